A campaign GET request is attempted only once. Connect and read each allow 3000 ms, and when either runs out the caller immediately receives an empty response marked as timed out. On a slow or flaky mobile connection, a single stall therefore loses the whole campaign request, even though trying again a moment later would often succeed.

Timed-out requests should be retried automatically a small, fixed number of times, with a short and growing pause between tries. Other errors should still fail at once. The caller should still be told exactly once that the request finished, and should receive exactly one response.

Today `run()` does everything in one pass. It opens a `HttpURLConnection` with 3000 ms connect and read timeouts and reads the body through `owner.openFollowingRedirects`. A `SocketTimeoutException` or `ConnectTimeoutException` sets `timedOut`. The `finally` block closes the stream, calls `owner.onRequestFinished()` and disconnects. After that a `NetResponse` is built and handed to `owner.deliverResponse`. A timeout and a hard failure end the same way, with an empty response; the only difference is the flag. A single slow handshake on a mobile network is therefore final.

The underlying problem is that the unit of work and the unit of delivery are the same method. To retry, I have to separate "one attempt at the network" from "finish the request and tell the owner". So I move the body of the current `try`/`catch`/`finally` into a private `performRequest()`. That method makes exactly one attempt and leaves its outcome in `response` and `timedOut`, as the fields already do. `run()` becomes a loop around it. The finishing work moves out of the attempt and happens once, after the loop: the `onRequestFinished` call, building the `NetResponse`, and `deliverResponse`.

Only timeouts are retried. The existing catch blocks already make this distinction: `timedOut` becomes true only in the two timeout handlers, and everything else goes to the generic `catch(Exception e)`. A malformed URL or a refused connection will not get better by trying again, so the loop breaks as soon as `timedOut` is false. That covers both success and non-timeout failure.

I add a fixed attempt limit, `MAX_ATTEMPTS = 3`, and a base pause, `RETRY_DELAY_MS = 1000`. The pause grows with the attempt number: 1000 ms after the first timeout and 2000 ms after the second. That leaves the server a little room instead of hammering it. I keep the limits as constants rather than adding a constructor parameter. The public-facing constructor `(owner, requestType, url)` stays exactly as callers use it today, and every caller gets the same policy. A counter, `attempts`, records how many tries were made, and the debug log lines include it.

The first subtle point is state between attempts. `timedOut` is only ever set to true, never cleared, so a timeout followed by a successful retry would still report a timeout. `response` is only assigned after the whole body has been read. That rule already ensures a read that times out halfway leaves `response` untouched. Even so, I reset both fields at the top of each iteration, so each attempt starts from the same state as a fresh thread.

The second point is `owner.onRequestFinished()`. It runs once per request today, and it probably balances some per-request bookkeeping in the owner, such as a pending count or a busy indicator. If it stayed in the attempt's `finally`, a request that timed out twice would call it three times. I move it into a `finally` around the whole loop in `run()`. That keeps the guarantee it has today: it runs even if something escapes the generic catch, such as an `Error`. The order changes slightly. It now runs after the last attempt's connection has been disconnected rather than just before, so I correct the header comment that describes the ordering. I don't expect the owner to depend on the connection still being open at that point, but that assumption should be checked against `NetRequestSender`.

The pause between tries uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then exits with `timedOut` still true and `response` empty. The owner gets the same timed-out response it would have received without retries, rather than none at all. `onRequestFinished` and `deliverResponse` are both still reached.

Here is a concrete example where the first connect times out and the second attempt returns the body "ok". Under the present lines, the owner immediately receives a response with timedOut true and response "". Under the new lines, attempt 1 sets `timedOut`, the loop logs and sleeps 1000 ms, and attempt 2 resets the fields and reads "ok". The owner then receives timedOut false and response "ok", with exactly one `onRequestFinished` and one `deliverResponse`.

A second example is a host that never answers. Today the owner learns of the timeout after one connect timeout. With the new lines it takes three timed-out attempts plus 1000 + 2000 ms of pauses, and the owner then receives timedOut true with response "". The callback is the same as today, just later. That extra latency is the cost of the feature. I keep the attempt count small so the worst case stays bounded.

There is one thing I am deliberately accepting. A read timeout can happen after the server has already processed the request, so a retry may repeat a request that had already taken effect. These are plain GETs, which HTTP treats as safe to repeat, and this thread is probably used for fetching campaign data rather than recording actions. I think the trade is worth it, but any caller that sends a non-idempotent action over GET should be reviewed. The header comment now states the retry behaviour so the next reader doesn't have to infer it.

Several things stay as they are. The timeouts stay at 3000 ms. Redirects are still followed through `openFollowingRedirects`. The body is still joined without line breaks. The `extraParams` handling in the response is carried over unchanged into the relocated delivery code. The log of the request type now also includes the attempt number, which makes retries visible in debug output.

A test should pin down several cases. Against a stub owner whose `openFollowingRedirects` throws `SocketTimeoutException` once and then returns a stream of "ok", the delivered response should have timedOut false, response "ok", and `onRequestFinished` called exactly once. When every call throws, there should be exactly three calls to `openFollowingRedirects`, one delivered response with timedOut true and an empty body, and one finish callback. When the first call throws a plain `IOException`, there should be exactly one call and a delivered response with timedOut false. Finally, when the thread is interrupted during the pause, the test should still see one delivery carrying the timeout.

@@ -1,9 +1,11 @@
 /*
- * Performs one GET on a worker thread and returns the body to NetRequestSender as a NetResponse
- * keyed by requestType. Redirects are handled by owner.openFollowingRedirects.
- * owner.onRequestFinished runs in finally, before the connection is closed. deliverResponse comes
- * after the try block, so it is reached after success, timeout or any other caught error. On
- * failure response stays the empty string, and timedOut separates timeouts from other errors.
+ * Performs a GET on a worker thread and returns the body to NetRequestSender as a NetResponse
+ * keyed by requestType. Redirects are handled by owner.openFollowingRedirects. A request that
+ * times out is tried again, up to MAX_ATTEMPTS tries in all, with a growing pause between tries;
+ * any other error ends the request at once. owner.onRequestFinished runs once, in finally, after
+ * the last try has closed its connection. deliverResponse comes after that, so it is reached after
+ * success, timeout or any other caught error. On failure response stays the empty string, and
+ * timedOut separates timeouts from other errors.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -29,6 +31,12 @@
 	private String extraParams = "";
 	// set only when the request timed out
 	private boolean timedOut;
+	// total tries for a request that keeps timing out; other errors are never retried
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before a retry, multiplied by the number of the attempt that timed out
+	private static final long RETRY_DELAY_MS = 1000;
+	// number of attempts made so far
+	private int attempts = 0;
 	final NetRequestSender owner;
 
 	HttpGetRequestThread(NetRequestSender owner, int requestType, String url){
@@ -56,11 +64,47 @@
 	public void run() {
 		super.run();
 
+		try{
+			while(true){
+				attempts++;
+				timedOut = false;
+				response = "";
+				performRequest();
+				if(!timedOut) break;
+				if(attempts >= MAX_ATTEMPTS){
+					AdPopcornLog.log(owner.context,tag,"timed out after "+attempts+" attempts",Log.DEBUG);
+					break;
+				}
+				long delay = RETRY_DELAY_MS * attempts;
+				AdPopcornLog.log(owner.context,tag,"attempt "+attempts+" timed out, retrying in "+delay+" ms",Log.DEBUG);
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}finally{
+			owner.onRequestFinished();
+		}
+
+		NetResponse netResponse = new NetResponse();
+		netResponse.setTimedOut(timedOut);
+		netResponse.setResponse(response);
+		if(extraParams != null && extraParams.length()>0) netResponse.setExtraParams(extraParams);
+
+		owner.deliverResponse(requestType, netResponse);
+	}
+
+	/**
+	 * Makes a single attempt. On success response holds the body; on a timeout timedOut is set.
+	 */
+	private void performRequest(){
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 
 		try{
-			AdPopcornLog.log(owner.context,tag,"requestType = "+requestType,Log.DEBUG);
+			AdPopcornLog.log(owner.context,tag,"requestType = "+requestType+", attempt = "+attempts,Log.DEBUG);
 			AdPopcornLog.log(owner.context,tag,"url = "+url,Log.DEBUG);
 			URL url_ = new URL(url);
 			connection = (HttpURLConnection)url_.openConnection();
@@ -68,7 +112,7 @@
 			connection.setDoInput(true);
 
 			// Connect and read each allow 3000 ms; going over either one is caught below as a
-			// timeout.
+			// timeout, which run() may retry.
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
 
@@ -102,15 +146,7 @@
 					e.printStackTrace();
 				}
 			}
-			owner.onRequestFinished();
 			if(connection!=null) connection.disconnect();
 		}
-
-		NetResponse netResponse = new NetResponse();
-		netResponse.setTimedOut(timedOut);
-		netResponse.setResponse(response);
-		if(extraParams != null && extraParams.length()>0) netResponse.setExtraParams(extraParams);
-
-		owner.deliverResponse(requestType, netResponse);
 	}
 }
